The settings screen loses its place when it is recreated, for example on rotation. The selected mode number falls back to 1, the pending choice is forgotten, and the setup button loses its mode name until the next refresh. Worse, any dialog that was open comes back without its callback and is unknown to the screen. Picking an item or confirming then does nothing, and the next tap can stack a second copy on top. The choice list and the password dialog also share one tag, so they cannot be told apart. The screen should come back exactly as the user left it.

Today all the state this fragment carries lives in plain fields. modeIndex starts at 1, dialogType and dialogValue start at 0, and modeName starts null. The three dialog fields, choiceDialog, messageDialog and confirmDialog, are null until a show method creates them. onCreate only calls super, and nothing overrides onSaveInstanceState. When the system destroys and recreates the fragment, every one of these fields returns to its initial value.

The dialogs make this worse. ListDialog, MessageDialog and PasswordSetupDialog are shown with show(getFragmentManager(), tag), and they answer isAdded, dismiss and setCancelable. They are support dialog fragments, so the fragment manager saves and recreates them by itself. The recreated instances are built through their no-argument constructors, so the setCallback calls made in the show methods never happen on them. The dialog stays on screen with no callback. Meanwhile the new SettingsFragment has choiceDialog set to null. Its dismiss methods therefore skip it, and showChoiceDialog builds and shows a second ListDialog instead of reusing the visible one.

The tags add a further problem. showChoiceDialog and showConfirmDialog both pass "dialog_style", and the comment on showConfirmDialog even points this out. While each instance is held in a field, the clash does not matter. Once the fragment has to find a restored dialog by tag, one tag for two kinds of dialog is ambiguous. The message dialog already has its own tag, "message_dialog".

A concrete case shows the effect. The user picks mode 3 through the list, so OptionListener calls setModeIndex(3) and modeIndex is 3. They then open the choice list from a panel button, which calls showChoiceDialog(0, 2) and leaves dialogType 0 and dialogValue 2. Then they rotate the device. Under the present lines the new fragment has modeIndex 1, so updateModeName reads command slot 0 instead of slot 2. dialogValue is back to 0, so a callback that consults it would act on the wrong target. The visible list has no callback, so tapping an item does nothing. Under the new lines modeIndex comes back as 3, dialogType as 0 and dialogValue as 2. The restored list gets choiceListener back and is stored in choiceDialog, so a tap reaches OptionListener and dismissChoiceDialog closes it.

I will save modeIndex, dialogType, dialogValue and modeName in onSaveInstanceState under fixed bundle keys and read them back in onCreate. modeName is written only when it is non-null, and getString returns null when the key is absent, so a name that was never set stays null. For modeIndex I apply the same rule setModeIndex uses: a stored value of 0 or below is ignored and the current value is kept. That keeps the promise in the comment on setModeIndex that modeIndex - 1 never goes below 0. I do not call setModeIndex itself from onCreate. It calls updateModeName, which needs btService and the views, and neither exists yet at that point.

Also in onCreate, I look up each dialog by tag through getFragmentManager().findFragmentByTag. When the result is an instance of the matching dialog class, I store it in its field and call setCallback with the same listener the show method would use. The listener fields are initialised with the fragment object, so they already exist when onCreate runs. I return early if the manager is null, although for an attached fragment it should not be. Restored dialogs in the same fragment manager are probably instantiated by the manager before this fragment reaches onCreate, so the lookup should find them. That ordering is worth pinning down in a device test.

To make the lookup safe, each dialog needs its own tag. The choice dialog keeps "dialog_style" and the message dialog keeps "message_dialog". The confirm dialog moves to a new tag, "confirm_dialog". All three become constants so the show methods and the lookup cannot drift apart. The tag only matters inside the fragment manager's saved state for a single recreation. It is not a stored format anything else depends on. The comment on showConfirmDialog that says it shares the choice dialog's tag becomes false, so I rewrite it.

I considered another approach: dismissing every dialog in onDetach or onSaveInstanceState and accepting that open dialogs vanish on rotation. That is simpler, but the message dialog is deliberately non-cancelable. It guards factory and preset resets, so silently dropping it would leave the user unsure whether a reset happened. Reattaching keeps the behaviour the show methods set up, which is what the user expects. I also thought about setRetainInstance, but that would keep stale views referenced by the fields and change how the activity's fragment handling works. Saving a few ints and a string is the narrower fix.

The mode name on the setup button also needs attention after recreation. The button's text comes only from updateModeName, and a Button does not save its text by default, so until the activity calls refreshValues or setModeIndex again it shows the layout's default. In onCreateView, once setupModeButton is found, I set its text to the saved modeName if there is one. The next updateModeName replaces it with the value read from the service, just as it does today. I leave modeNameEdit alone here. An EditText probably saves and restores its own text after onCreateView, which keeps whatever the user was typing, and that is the better outcome for an editable field.

The restored message dialog gets its callback back but not a fresh setIndex or setMessage. Those values were applied to that instance before it was saved. Whether the dialog keeps them across recreation is the dialog's own business, probably handled by its saved arguments or state, and it is outside this fragment's job. The same holds for the pending password setup text.

There is one interaction with the activity. It constructs a SettingsFragment, sets its listener, and later calls setModeIndex and refreshValues. If the activity always passes its own mode after recreation, that value wins over the restored one, because setModeIndex runs later. That is the right order: the activity's current knowledge should take precedence. The restored value only fills the gap before that call, or when the activity does not make it. If the activity builds a fresh fragment rather than using the restored one, the restored instance still handles its own dialogs correctly. That probably needs checking against the activity's setup.

dismissChoiceDialog, dismissMessageDialog and dismissConfirmDialog stay as they are. Because the restored instances now sit in the fields, the dismiss methods close them and set the fields to null, and the next show builds a fresh dialog as before. Nothing in the normal path changes. On a first creation savedInstanceState is null, so onCreate does nothing extra, modeName is null in onCreateView, and the show methods create dialogs exactly as now. The only visible difference is the confirm dialog's tag.

A test should rotate with each dialog open in turn. It should check that the choice list still delivers setModeIndex(item + 1) to the fragment, and that the message dialog's callback still fires on confirm. It should check that the password dialog, once confirmed, is closed by dismissConfirmDialog. Another case should rotate with the list open and then tap the same panel button again, and confirm that only one list instance exists. A unit-style check should save a bundle with modeIndex 3 and name "Club", recreate the fragment, and assert modeIndex is 3 and the setup button shows "Club" before any refresh. A bundle holding modeIndex 0 should leave modeIndex at 1.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Each dialog field is null until the dialog is first shown and is reset to null by its
-	 * dismiss method, so the next show builds a fresh dialog.
+	 * dismiss method, so the next show builds a fresh dialog. After the fragment is recreated,
+	 * onCreate puts a dialog restored by the fragment manager back into its field.
 	 */
 	ListDialog choiceDialog;
 	MessageDialog messageDialog;
@@ -81,7 +82,7 @@
 	
 	/**
 	 * Set by showChoiceDialog before the list opens; dialogValue changes only when the type is 0
-	 * and otherwise keeps its previous value.
+	 * and otherwise keeps its previous value. Both survive recreation through the saved state.
 	 */
 	int dialogType;
 	int dialogValue;
@@ -109,6 +110,23 @@
 		R.id.layout_group_3,
 		R.id.layout_group_4,
 		};
+
+	/**
+	 * Fragment tags for the three dialogs. Each dialog has its own tag so that a dialog restored
+	 * by the fragment manager after the screen is recreated can be told apart from the others.
+	 */
+	private static final String TAG_CHOICE_DIALOG = "dialog_style";
+	private static final String TAG_MESSAGE_DIALOG = "message_dialog";
+	private static final String TAG_CONFIRM_DIALOG = "confirm_dialog";
+
+	/**
+	 * Keys under which the mode number, the pending choice and the last mode name are kept while
+	 * the fragment is recreated.
+	 */
+	private static final String STATE_MODE_INDEX = "settings_mode_index";
+	private static final String STATE_DIALOG_TYPE = "settings_dialog_type";
+	private static final String STATE_DIALOG_VALUE = "settings_dialog_value";
+	private static final String STATE_MODE_NAME = "settings_mode_name";
 
 	/**
 	 * Dismissing also nulls the field, so a later show creates a new dialog instead of reusing the
@@ -153,7 +171,7 @@
 			choiceDialog.setCallback(choiceListener);
 		}
 		if(!choiceDialog.isAdded()) {
-			choiceDialog.show(getFragmentManager(), "dialog_style");
+			choiceDialog.show(getFragmentManager(), TAG_CHOICE_DIALOG);
 		}
 	}
 
@@ -168,15 +186,15 @@
 			messageDialog.setCancelable(false);
 		}
 		if(!messageDialog.isAdded()) {
-			messageDialog.show(getFragmentManager(), "message_dialog");
+			messageDialog.show(getFragmentManager(), TAG_MESSAGE_DIALOG);
 		}
 		messageDialog.setIndex(messageType);
 		messageDialog.setMessage(message);
 	}
 
 	/**
-	 * Created once, non-cancelable, and shown only when not already added; it uses the same
-	 * dialog_style tag as the choice dialog.
+	 * Created once, non-cancelable, and shown only when not already added; it has its own tag so
+	 * that it is not mistaken for the choice dialog when the fragment is recreated.
 	 */
 	void showConfirmDialog() {
 		if(confirmDialog == null) {
@@ -185,7 +203,7 @@
 			confirmDialog.setCancelable(false);
 		}
 		if(!confirmDialog.isAdded()) {
-			confirmDialog.show(getFragmentManager(), "dialog_style");
+			confirmDialog.show(getFragmentManager(), TAG_CONFIRM_DIALOG);
 		}
 	}
 
@@ -230,6 +248,11 @@
     	
     	setupModeButton = (Button)view.findViewById(R.id.btn_setup_mode);
     	setupModeButton.setOnClickListener(clickListener);
+    	// A name kept from before the screen was recreated is shown at once; the next
+    	// updateModeName replaces it with the one read from the service.
+    	if(modeName != null) {
+    		setupModeButton.setText(modeName);
+    	}
     	
     	recallModeButton = (Button)view.findViewById(R.id.btn_recall_mode);
     	recallModeButton.setOnClickListener(clickListener);
@@ -280,6 +303,63 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        	reattachDialogs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_INDEX, modeIndex);
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
+        outState.putInt(STATE_DIALOG_VALUE, dialogValue);
+        if(modeName != null) {
+        	outState.putString(STATE_MODE_NAME, modeName);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A stored mode number below 1 is ignored, the
+     * same rule setModeIndex applies, so modeIndex - 1 stays a valid slot.
+     */
+    private void restoreState(Bundle state) {
+    	int index = state.getInt(STATE_MODE_INDEX, modeIndex);
+    	if(index > 0) {
+    		modeIndex = index;
+    	}
+    	dialogType = state.getInt(STATE_DIALOG_TYPE, dialogType);
+    	dialogValue = state.getInt(STATE_DIALOG_VALUE, dialogValue);
+    	modeName = state.getString(STATE_MODE_NAME);
+    }
+
+    /**
+     * The fragment manager recreates any dialog that was open, but the new instances have no
+     * callback and the fields here start out null. Each one is looked up by its tag, given back
+     * its callback and kept in its field, so the show methods reuse it and the dismiss methods
+     * can close it.
+     */
+    private void reattachDialogs() {
+    	android.support.v4.app.FragmentManager manager = getFragmentManager();
+    	if(manager == null) {
+    		return;
+    	}
+    	android.support.v4.app.Fragment restored = manager.findFragmentByTag(TAG_CHOICE_DIALOG);
+    	if(restored instanceof ListDialog) {
+    		choiceDialog = (ListDialog)restored;
+    		choiceDialog.setCallback(choiceListener);
+    	}
+    	restored = manager.findFragmentByTag(TAG_MESSAGE_DIALOG);
+    	if(restored instanceof MessageDialog) {
+    		messageDialog = (MessageDialog)restored;
+    		messageDialog.setCallback(messageListener);
+    	}
+    	restored = manager.findFragmentByTag(TAG_CONFIRM_DIALOG);
+    	if(restored instanceof PasswordSetupDialog) {
+    		confirmDialog = (PasswordSetupDialog)restored;
+    		confirmDialog.setCallback(confirmListener);
+    	}
     }
 	
     public void setSettingsListener(DeviceController listener) {
